The SDK tests only look at the last value a callback stored. They would still pass if the SDK answered one call twice, for example a failure followed by a late response, or the same refusal posted again. They also leave some cases untested. Calls made before the agent connects are tested for one call only, not several. A call made once the connection exists is never tested. Without an agent, only `isActivated` is tested, not a privileged call. Every tested call should be answered exactly once, and these cases should be covered.

Today `Outcome` holds a single `AtomicReference<Object>` called `value`. `onResponse` and `onFailure` overwrite it, and `await` pumps the main looper until `value` is no longer null, then returns it. That is enough to see the first answer, but nothing records how many answers arrived. The loop stops as soon as one callback lands, and the test then asserts on whatever is in `value`.

That leaves a whole class of SDK bugs invisible. Suppose the SDK calls `onFailure` with an `InactiveSDKException` and then, on a later looper turn, also calls `onResponse`. Or suppose it posts the same refusal twice, once from the call itself and once from the service connection. The tests cannot tell. Take `privilegedCallsAreRefusedWhileInactive`: if the SDK answered `onFailure(InactiveSDKException)` twice, `value` would end up holding an `InactiveSDKException`, `await` would return it, and the `instanceof` assertion would pass. If the order were `onResponse(list)` followed by `onFailure(InactiveSDKException)`, `value` would again end up holding the exception and the test would pass. Under the new helper, both sequences leave `calls` at 2, and the test fails on "callbacks for one call" with expected 1 but was 2.

I want the counting to live in `Outcome` itself, so every test gets it without its own bookkeeping. I add an `AtomicInteger calls` that both callback methods increment. I also add a method, `awaitOnce`, that runs the existing `await` and then keeps the looper going a little longer. Only after that does it assert that exactly one callback ran. The extra pumping matters. A second callback posted to the main looper after the first one would otherwise never get a chance to run before the assertion. I put the extra pumping in its own small method, `settle`, which runs 20 rounds of `idle` plus a 5 ms sleep. The EEA test needs it separately, because its first answer arrives synchronously and never goes through `await`.

I considered changing `await` itself to do the counting. But `await` is also the right primitive for the case where nothing arrives. Its comment explains that it returns null after at most 1000 rounds so that the `instanceof` assertions fail. I keep it as it is and build on top of it. If nothing arrives, `await` returns null, `settle` pumps briefly, and the count assertion fails with 0 instead of 1. That is a clearer failure than the bare `assertTrue` on null. `awaitOnce` returns the outcome that `await` saw, which is the first answer. The count check is what catches any later answer.

I also considered making the `Outcome` callbacks throw on a second invocation. But the callback runs inside the SDK's dispatch. An `AssertionError` thrown there might be swallowed by the SDK or end up on a looper task rather than in the test method. Counting and asserting from the test thread is more reliable.

With the counting in place, the gaps in the cases themselves become worth closing. `privilegedCallsAreRefusedWhileInactive` calls `clearAppData` right after `getInstance`, before the looper has run. The SDK therefore must already hold or queue calls made while the binding is pending. The test only does this for one call. If the SDK kept only one pending call, a second one issued in the same window would be dropped or answered with the wrong outcome. A new test issues two `clearAppData` calls, for `com.example.app` and `com.example.other`, before pumping. It expects each `Outcome` to get exactly one `InactiveSDKException`.

The opposite timing is missing too. By the time `await` has returned for the first call, the looper has run and Robolectric has probably delivered the `SDKService.Stub` from `installAgent` through the service connection. A call made then takes the already-connected path, which is probably a different branch in the SDK. A second new test makes one call, waits for its refusal, and checks that `getInstance` still hands back the same object with `assertSame`. Then it makes a second call on that instance and expects a single `InactiveSDKException` again. The `assertSame` pins down that the singleton in `esperDeviceSDKInstance` survives a connection. It is cheap, and it documents why `setUp` has to null that static field between tests.

In `withoutTheAgentCallsFailWithSdkNotFound`, only `isActivated` is exercised. Its test name claims that calls in general fail. A privileged call is the more interesting one. With no agent the SDK cannot know the activation state, so the sensible answer to `clearAppData` is `EsperSDKNotFoundException` rather than `InactiveSDKException`. Whether the SDK actually orders its checks that way still has to be confirmed when the test runs. I use `awaitOnce` for both calls there. An unbindable component is exactly the kind of path where an SDK might report the bind failure and then also time out the pending call.

The EEA test has two halves. The non-EEA refusal is read straight from `nonEea.value` because it arrives on the caller's thread. That half gains a `settle` followed by `assertEquals(1, nonEea.calls.get())`. This shows that the synchronous `UnsupportedDeviceException` is the whole answer and that no posted callback follows it once the looper runs. I place it after the existing message assertion, so the type and message checks stay as they are. The EEA half switches from `await` to `awaitOnce`. The stub `IBackupManager` still throws `AssertionError` from every method. That guards against the call reaching the backup service. The count now also guards against the call being answered twice.

Nothing is loosened. Every existing `instanceof` and message assertion stays, and only the waiting call in front of them becomes stricter. The `await` loop bounds of 1000 rounds and 5 ms are unchanged. `settle` adds at most 20 rounds, about a tenth of a second per call, which is acceptable for a Robolectric test.

The imports need `assertSame` from `org.junit.Assert` and `AtomicInteger` from `java.util.concurrent.atomic`. Both come from libraries the file already uses. The `Outcome` class comment changes to say that it also counts callbacks. The `value` field comment stays true. I call no SDK method the file does not already call in the same form. The only SDK methods used are `getInstance(app)`, `clearAppData` with an `ArrayList<String>` and a callback, `isActivated`, and `backupPackage`.

As a concrete example, take `withoutTheAgentCallsFailWithSdkNotFound` with an SDK that reports `EsperSDKNotFoundException` on the failed bind and then `EsperSDKNotFoundException` again when a pending-call timeout fires. The present test passes, because `value` holds the first exception when `await` returns. The new test fails with "callbacks for one call expected:<1> but was:<2>". A correct SDK gives a count of 1 and passes both versions. That is exactly the difference I want the tests to draw.

@@ -10,6 +10,7 @@
 package io.esper.devicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -87,15 +89,19 @@
                 new SDKService.Stub());
     }
 
-    /** Records the callback's outcome: the result, or the failure. */
+    /** Records the callback's outcome, the result or the failure, and how many callbacks ran. */
     private static class Outcome<T> implements EsperDeviceSDK.Callback<T> {
         /**
          * Stays null until a callback runs, so await can tell that an outcome has arrived.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        /** Counts onResponse and onFailure together: a call must answer through exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onResponse(T result) {
+            calls.incrementAndGet();
             // A null result is stored as the string "null" so that it is not mistaken for no
             // outcome yet.
             value.set(result == null ? "null" : result);
@@ -103,6 +109,7 @@
 
         @Override
         public void onFailure(Throwable t) {
+            calls.incrementAndGet();
             value.set(t);
         }
 
@@ -116,6 +123,26 @@
             }
             return value.get();
         }
+
+        /**
+         * Like await, then keeps the main looper running a while longer and checks that no second
+         * callback followed the first: neither a duplicate nor a response after a failure. Returns
+         * the outcome await saw.
+         */
+        Object awaitOnce() throws InterruptedException {
+            Object outcome = await();
+            settle();
+            assertEquals("callbacks for one call", 1, calls.get());
+            return outcome;
+        }
+
+        /** Runs the main looper for 20 more rounds, so that a late posted callback would arrive. */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
     }
 
     @Test
@@ -123,7 +150,38 @@
         installAgent();
         Outcome<ArrayList<String>> cleared = new Outcome<>();
         EsperDeviceSDK.getInstance(app).clearAppData(new ArrayList<>(Arrays.asList("com.example.app")), cleared);
-        assertTrue(cleared.await() instanceof InactiveSDKException);
+        assertTrue(cleared.awaitOnce() instanceof InactiveSDKException);
+    }
+
+    /** Several calls made before the looper delivers the connection are each answered once. */
+    @Test
+    public void callsMadeBeforeTheAgentConnectsAreEachAnswered() throws Exception {
+        installAgent();
+        EsperDeviceSDK sdk = EsperDeviceSDK.getInstance(app);
+        // Both calls are made before the looper runs, so neither can find the service connected.
+        Outcome<ArrayList<String>> first = new Outcome<>();
+        Outcome<ArrayList<String>> second = new Outcome<>();
+        sdk.clearAppData(new ArrayList<>(Arrays.asList("com.example.app")), first);
+        sdk.clearAppData(new ArrayList<>(Arrays.asList("com.example.other")), second);
+        assertTrue(first.awaitOnce() instanceof InactiveSDKException);
+        assertTrue(second.awaitOnce() instanceof InactiveSDKException);
+    }
+
+    /** Once the agent is connected, the same instance still refuses privileged calls. */
+    @Test
+    public void theRefusalHoldsOnceTheAgentIsConnected() throws Exception {
+        installAgent();
+        EsperDeviceSDK sdk = EsperDeviceSDK.getInstance(app);
+        Outcome<ArrayList<String>> first = new Outcome<>();
+        sdk.clearAppData(new ArrayList<>(Arrays.asList("com.example.app")), first);
+        assertTrue(first.awaitOnce() instanceof InactiveSDKException);
+
+        // By now the looper has run the service connection: the instance is kept, and the next
+        // call finds the agent already bound.
+        assertSame(sdk, EsperDeviceSDK.getInstance(app));
+        Outcome<ArrayList<String>> second = new Outcome<>();
+        sdk.clearAppData(new ArrayList<>(Arrays.asList("com.example.app")), second);
+        assertTrue(second.awaitOnce() instanceof InactiveSDKException);
     }
 
     @Test
@@ -133,7 +191,13 @@
         shadowOf(app).declareComponentUnbindable(AGENT);
         Outcome<Boolean> activated = new Outcome<>();
         EsperDeviceSDK.getInstance(app).isActivated(activated);
-        assertTrue(activated.await() instanceof EsperSDKNotFoundException);
+        assertTrue(activated.awaitOnce() instanceof EsperSDKNotFoundException);
+
+        // A privileged call cannot learn the activation state either: it reports the missing
+        // agent, not an inactive SDK.
+        Outcome<ArrayList<String>> cleared = new Outcome<>();
+        EsperDeviceSDK.getInstance(app).clearAppData(new ArrayList<>(Arrays.asList("com.example.app")), cleared);
+        assertTrue(cleared.awaitOnce() instanceof EsperSDKNotFoundException);
     }
 
     @Test
@@ -148,6 +212,9 @@
         Throwable refused = (Throwable) nonEea.value.get();   // refused on the caller's thread
         assertTrue(refused instanceof UnsupportedDeviceException);
         assertEquals("non-eea device", refused.getMessage());
+        // The refusal is the whole answer: nothing follows it once the looper runs.
+        nonEea.settle();
+        assertEquals(1, nonEea.calls.get());
 
         // an EEA device: the backup service is there, but it is never reached while the SDK is inactive
         ShadowServiceManager.addBinderService("esperbackup", IBackupManager.class, new IBackupManager.Stub() {
@@ -161,6 +228,6 @@
         });
         Outcome<Boolean> eea = new Outcome<>();
         sdk.backupPackage("com.example.app", eea);
-        assertTrue(eea.await() instanceof InactiveSDKException);
+        assertTrue(eea.awaitOnce() instanceof InactiveSDKException);
     }
 }
